The interstitial ads manager repeats itself in ways that make it easy to change one copy and miss another. The test for an unset ad code ID is written out three times, and the two ad slot methods each carry the same guard, exception and common slot settings. The constructor, the configured-ID overload of showInteractionAds and the size selection also contain needless steps. Please tidy this so each rule is stated once. Behaviour must stay the same: public signatures, exception and log texts, return values, slot settings and the handling of missing or wrongly typed size params.

The same question, whether an ad code ID is unset, is asked in three places here. getInteractionAdsSlot and getNewInteractionAdsSlot ask it about codeId, and the showInteractionAds overload without a code asks it about TTAdsUtil.adsConfig.ADS_INTERACTION_ID. Each time the expression is a null test on AdsUtils.adsShowUtil, followed by a forced dereference and a call to checkNull. Anyone who wants to adjust that rule has to find all three copies and keep them aligned.

The two slot methods go further than sharing a condition. Both throw IllegalArgumentException with the same message, and both then set the code ID, deep link support and TTAdLoadType.LOAD on a fresh AdSlot.Builder. The real difference is small: the express slot also sets an ad count of 1 and an accepted size of w by h, while the full-screen video slot sets neither. That difference is what a reader needs to see, and at present it is buried among identical lines.

I put the unset-ID rule in a private isCodeIdMissing, which takes a nullable String because ADS_INTERACTION_ID is forced non-null only after the check. The body is a safe call on adsShowUtil compared with true. If adsShowUtil is null, the safe call gives null, the comparison gives false, and the check is skipped exactly as the present && does. If adsShowUtil exists, the result is whatever checkNull returns. It also removes the forced dereference, since adsShowUtil is read once and not twice.

The guard and the three shared settings go into a private createSlotBuilder that returns the AdSlot.Builder before build is called. getInteractionAdsSlot adds its ad count and size to that builder, and getNewInteractionAdsSlot builds it straight away. I considered a single slot method with optional w and h, but that would need a branch on missing sizes and would blur two public methods whose names already say which ad they serve. Returning an unfinished builder keeps each method's own settings in its own body.

One detail changes inside the express slot: the ad count and size are now set after the load type, where today the ad count comes before deep link support and the size comes before the load type. Each setter covers a separate setting and none is called twice, so the built slot should carry the same values. For the code "123" with w 320f and h 480f, and with adsShowUtil null, both forms ask for code "123", one ad, deep link support, a size of 320 by 480 and TTAdLoadType.LOAD.

The failing case is just as easy to compare. Suppose adsShowUtil exists and its checkNull returns true for an empty codeId. Today either slot method throws IllegalArgumentException with "请先设置ADS_Interaction_ID" before it creates a builder. With the shared helper the same exception with the same text leaves either method, again before any builder exists. The only visible difference is one more frame in the stack trace, which no caller should depend on.

The showInteractionAds overload that reads the configured ID must not reuse the throwing path. When the ID is unset it logs a warning and returns false, and that is a different contract from the slot methods. This is why the predicate and the builder are two helpers and not one: the overload needs only the question, without the exception. I also drop the else after return false, so the normal delegation sits at the top level of the function. The arguments passed on, including the spread params, are unchanged.

The constructor takes a context, declares a separate context property, and copies one to the other in the init block. Declaring var context in the primary constructor says the same in one place. The property stays public and mutable, and the constructor parameter keeps its name and type, so TTAdsUtil, which creates the manager with an activity and immediately calls one of the showInteractionAds overloads, compiles as before. The note on why the context is kept moves to the class documentation, and the KDoc on the init block, which described a constructor, is no longer needed.

Initialisation order deserves a check here, because the init block calls init(), which needs the context. A property declared in the primary constructor is assigned before property initialisers and init blocks run. The null initialiser of mTTAdNative still stands above the init block, so it cannot overwrite a loader that init() has just created.

The last piece is the code that picks w and h. When interactionAdsConfig is null, the two casts from params sit in their own try, whose catch prints the stack trace, and that whole construct sits inside another try whose catch does exactly the same. Nothing follows the inner try within the outer one, so an exception from a cast can go directly to the outer catch with the same effect. I remove only the inner layer.

I prefer that to a rewrite with getOrNull and safe casts, which looks neater but gives other results. With params holding "x" and 480f, the first cast throws today, so neither value is assigned and both keep the defaults they had. Independent safe casts would take 480f for h. With the single catch, "x" still stops both assignments. With only 320f in params, w becomes 320, reading params[1] throws, and h keeps its default under both forms.

Tests should pin the parts that are easy to disturb. With a stub adsShowUtil whose checkNull returns true, both slot methods should throw with the present message, and the overload without a code should return false. With adsShowUtil null, both slot methods should return a slot for any code. Size selection deserves cases for two floats, one float, and a wrongly typed first value followed by a float, since that last case tells the present behaviour apart from the tempting shortcut.

@@ -16,23 +16,16 @@
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 
-class TTInteractionAdsManager(context: Context) {
-    /**
-     * Kept so that init can be called again later.
-     */
-    var context: Context
+/**
+ * @param context kept so that init can be called again later
+ */
+class TTInteractionAdsManager(var context: Context) {
     /**
      * Stays null when createAdNative throws, so showInteractionAds calls init again.
      */
     private var mTTAdNative: TTAdNative? = null
 
-    /**
-     * 构造函数
-     *
-     * @param context
-     */
     init {
-        this.context = context
         this.init()
     }
 
@@ -52,18 +45,10 @@
      * 获取插屏广告位参数
      */
     fun getInteractionAdsSlot(codeId: String, w: Float, h: Float): AdSlot {
-        // Throws when adsShowUtil exists and its checkNull accepts the code id. When adsShowUtil
-        // is null the check is skipped.
-        if (AdsUtils.adsShowUtil != null && AdsUtils.adsShowUtil!!.checkNull(codeId)) {
-            throw IllegalArgumentException("请先设置ADS_Interaction_ID")
-        }
         // Requests one ad with an accepted size of w x h in dp.
-        return AdSlot.Builder()
-            .setCodeId(codeId)
+        return createSlotBuilder(codeId)
             .setAdCount(1)
-            .setSupportDeepLink(true)
             .setExpressViewAcceptedSize(w, h)  //期望模板广告view的size,单位dp
-            .setAdLoadType(TTAdLoadType.LOAD)
             .build()
     }
 
@@ -71,15 +56,30 @@
      * 获取新插屏广告位参数
      */
     fun getNewInteractionAdsSlot(codeId: String): AdSlot {
-        if (AdsUtils.adsShowUtil != null && AdsUtils.adsShowUtil!!.checkNull(codeId)) {
+        // Sets neither an ad count nor a size. This slot is used for the full-screen video load.
+        return createSlotBuilder(codeId).build()
+    }
+
+    /**
+     * Returns a builder with the settings that both slots share. Throws when the code id is
+     * missing.
+     */
+    private fun createSlotBuilder(codeId: String): AdSlot.Builder {
+        if (isCodeIdMissing(codeId)) {
             throw IllegalArgumentException("请先设置ADS_Interaction_ID")
         }
-        // Sets neither an ad count nor a size. This slot is used for the full-screen video load.
         return AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdLoadType(TTAdLoadType.LOAD)
-            .build()
+    }
+
+    /**
+     * True when adsShowUtil exists and its checkNull accepts the code id. When adsShowUtil is
+     * null the check is skipped and the result is false.
+     */
+    private fun isCodeIdMissing(codeId: String?): Boolean {
+        return AdsUtils.adsShowUtil?.checkNull(codeId) == true
     }
 
     /**
@@ -95,18 +95,17 @@
     ): Boolean {
         // Returns false without starting a load. Otherwise the configured ID is forced non-null
         // and passed to the overload that takes a code.
-        if (AdsUtils.adsShowUtil != null && AdsUtils.adsShowUtil!!.checkNull(TTAdsUtil.adsConfig.ADS_INTERACTION_ID)) {
+        if (isCodeIdMissing(TTAdsUtil.adsConfig.ADS_INTERACTION_ID)) {
             AdsUtils.loge("警告:请先设置ADS_INTERACTION_ID")
             return false
-        } else {
-            return showInteractionAds(
-                activity,
-                TTAdsUtil.adsConfig.ADS_INTERACTION_ID!!,
-                interactionAdsConfig,
-                listener,
-                *params
-            )
         }
+        return showInteractionAds(
+            activity,
+            TTAdsUtil.adsConfig.ADS_INTERACTION_ID!!,
+            interactionAdsConfig,
+            listener,
+            *params
+        )
     }
 
 
@@ -181,12 +180,8 @@
                 w = interactionAdsConfig.w
                 h = interactionAdsConfig.h
             } else {
-                try {
-                    w = params[0] as Float
-                    h = params[1] as Float
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                w = params[0] as Float
+                h = params[1] as Float
             }
         } catch (e: Exception) {
             e.printStackTrace()
